VisitUi is meant to read and use what is on screen, but it also counts things that are not there. An activity that has finished keeps its labels in the results, as does one left over from an earlier test, so a wait can end or a click can land on a dead screen. The check that the manual tag button lies within the window cannot fail, and a tap on a label that is out of sight lands on the wrong spot. Only screens still open in the running test should count, and unreachable labels should fail clearly.

VisitUi describes itself as every Compose root on screen, and all its reads rest on `live()`. Today `live()` keeps any root whose view is attached to a window. That is a weaker condition than being on screen, because in a Robolectric test an activity can finish while its window stays where it is. The roots list itself only grows: `watch()` installs a callback that adds to it, and neither `watch()` nor `live()` ever drops an entry.

The first consequence shows in `tagManually`. It waits for `tag.isFinishing`, takes the result and hands it to the calling activity. Nothing around that wait destroys the tag activity, so its root is probably still attached, and its labels still count as shown. SwitchVisitTest uses this helper too, and a test that tags more than once meets the remains of the first tag screen during the second.

Take two calls with the button "Visit continue without nfc". In the second call, `frames { has(button) }` is meant to wait until the new tag screen offers the button. Under the present lines the finished first screen can already satisfy `has(button)`, so the wait can end before the new screen shows anything. With finished activities left out, `has(button)` stays false until a screen that is still open carries that label.

The second consequence crosses test boundaries. VisitUi is a Kotlin object, so its list lives as long as the class loader, which Robolectric probably shares between tests with the same configuration. A view left attached by one test can then answer questions in the next. TagOutReminderTest asserts that "Tag out reminder title" is not there, and such an assertion should not depend on which test ran before it.

I could simply clear the list in `watch()`, but that is too blunt. A test that calls `watch()` itself and then `start()` would lose roots it legitimately collected. Robolectric creates a new `Application` for each test, so comparing the activity's `application` with `RuntimeEnvironment.getApplication()` separates old from current without relying on call order. `watch()` can use the same condition to let old roots go, and `live()` applies it on every read.

Another option is to drive the tag activity through pause, stop and destroy once its result is delivered. I avoid that because it would run the activity's own shutdown code, which may cancel work the test still waits for, and it would cover only this one screen. A condition on `isFinishing` and `isDestroyed` also covers activities that finish by themselves elsewhere, and it changes no lifecycle.

A root does not expose its activity directly, so I follow the view's context through its `ContextWrapper` chain until an `Activity` turns up. That matters for dialogs and pop-ups, whose context is normally a themed wrapper around the activity's. If the chain holds no activity, the root keeps counting as it does now, because I have no grounds to call it gone. The layout pass in `frames` takes its activities from the lifecycle monitor, so the same condition belongs in `activities()`.

The other half of the problem is position. The comment in `tagManually` says the button must be where a finger can reach it, yet the check compares `boundsInWindow.bottom` with the window height. Compose clips `boundsInWindow`, so its bottom edge cannot exceed the root it was clipped to. For a tag screen whose root lies within its window, the comparison holds wherever the button really is.

With numbers: suppose the window is 800 high and the button is 60 high, starting at 780. The clipped bottom is 800, and `800 <= 800` passes although the button ends at 840. If it starts at 900, the clipped bounds are empty with a bottom of 0, and that passes as well. Built from `positionInWindow` and `size`, which are not clipped, the bottoms are 840 and 960, and both fail. I compare all four edges with the window, since a button can leave it sideways or upwards too, and the failure text states the bounds and the window size instead of only the bottom and the window height.

The tap in `click` has a related fault. It uses `boundsInRoot.center`, and a label scrolled entirely out of a clipping container has empty bounds there, so the tap goes to 0, 0. A label that is not clipped but lies past the edge gets a tap outside the root. The helper I have in mind returns the part that shows, or fails with the label, its position and its size. SwitchVisitTest already treats non-empty `boundsInWindow` as shown, so the criterion fits how the tests think. Since those bounds are in window coordinates, I subtract the root's own window position before dispatching the event. For a label that shows completely, the point is the same as today.

I deliberately leave the clickable path alone. When the label or a parent has an `OnClick` action, `click` invokes it whether or not the node shows, and callers may depend on that for items further down a list. Requiring visibility there would break tests that are right today. The order of choice also stays: the last matching node wins, now among open screens only. The one new demand on that path is that the label belongs to a screen that is still open.

A test should pin down four things. After a manual tagging, a label found only on the tag screen no longer appears in `texts()`. A root from an earlier application is ignored even while its view is attached. A tag button that ends below the window makes `tagManually` fail, and a tap on a label without any clickable parent fails when the label is scrolled out of sight. If an existing test turns out to have a tag button partly outside its window, it starts to fail, which is the purpose of that check.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContextWrapper
 import com.draremex.passsystem.TestApp
 import org.robolectric.RuntimeEnvironment
 import com.draremex.passsystem.R
@@ -27,7 +28,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.toSize
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -35,12 +38,32 @@
 object VisitUi {
     private val roots = mutableListOf<ViewRootForTest>()
 
-    /** Collects the Compose roots created from now on (call before the screens open). */
+    /** Collects the Compose roots created from now on (call before the screens open); lets go of those that are gone. */
     fun watch() {
+        roots.removeAll { gone(it) }
         ViewRootForTest.onViewCreatedCallback = { roots.add(it) }
     }
 
-    private fun live() = roots.filter { it.view.isAttachedToWindow }
+    /** The roots on screen. Being attached is not enough: a finished activity's window can stay, with its views in it. */
+    private fun live() = roots.filter { it.view.isAttachedToWindow && !gone(it) }
+
+    /** Whether the activity that root belongs to (also as its dialog or pop-up) is gone. */
+    private fun gone(root: ViewRootForTest): Boolean {
+        val activity = activityOf(root.view) ?: return false
+        return gone(activity)
+    }
+
+    /** Finished, destroyed, or left over from an earlier test (each test has an application of its own). */
+    private fun gone(activity: Activity): Boolean =
+        activity.isFinishing ||
+            activity.isDestroyed ||
+            activity.application !== RuntimeEnvironment.getApplication()
+
+    /** The activity under the view's context, which a dialog or a pop-up wraps in its own theme. */
+    private fun activityOf(view: View): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** Lets frames and background work run (100 ms of clock per step) until done() holds. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -68,6 +91,7 @@
         androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance().let { m ->
             listOf(androidx.test.runner.lifecycle.Stage.RESUMED, androidx.test.runner.lifecycle.Stage.STARTED, androidx.test.runner.lifecycle.Stage.PAUSED)
                 .flatMap { m.getActivitiesInStage(it) }
+                .filterNot { gone(it) }
         }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -83,9 +107,20 @@
 
     fun has(label: String) = nodes().any { n -> labels(n).any { it == label } }
 
+    /** The bounds of node in its window as if nothing clipped them: they can reach past the window's edges. */
+    private fun whole(node: SemanticsNode): Rect = Rect(node.positionInWindow, node.size.toSize())
+
+    /** The part of node that shows, in its window (Compose clips these bounds); fails where none of it does. */
+    private fun shownPart(label: String, node: SemanticsNode): Rect {
+        val part = node.boundsInWindow
+        check(!part.isEmpty) { "'$label' is out of sight, at ${node.positionInWindow} with size ${node.size}" }
+        return part
+    }
+
     /**
      * Clicks the nearest clickable node holding label (itself or a parent); the last one shown (a dialog's, over the
-     * screen). Where none is clickable, taps its middle (as a finger would).
+     * screen). Where none is clickable, taps the middle of the part that shows (as a finger would), and fails where
+     * the label is out of sight.
      */
     fun click(label: String) {
         val pairs = live().flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
@@ -98,7 +133,9 @@
             action.invoke()
             return
         }
-        val at = node.boundsInRoot.center
+        // the view takes the tap in its own coordinates, not in the window's
+        val rootAt = root.semanticsOwner.unmergedRootSemanticsNode.positionInWindow
+        val at = shownPart(label, node).center - rootAt
         val time = SystemClock.uptimeMillis()
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, a, at.x, at.y, 0)
@@ -161,9 +198,14 @@
         frames { has("Tag missing") }
         click("Tag missing")
         frames { has(button) }
-        // where a finger can reach it: within the window
-        val bottom = nodes().last { button in labels(it) }.boundsInWindow.bottom
-        check(bottom <= tag.window.decorView.height) { "'$button' ends at $bottom, below the window (${tag.window.decorView.height})" }
+        // where a finger can reach it: in sight, and all of it within the window
+        val node = nodes().last { button in labels(it) }
+        shownPart(button, node)
+        val at = whole(node)
+        val window = tag.window.decorView
+        check(at.left >= 0f && at.top >= 0f && at.right <= window.width && at.bottom <= window.height) {
+            "'$button' at $at is not within the window (${window.width} x ${window.height})"
+        }
         click(button)
         frames { tag.isFinishing }
         shadowOf(from).receiveResult(started.intent, shadowOf(tag).resultCode, shadowOf(tag).resultIntent)
